The post grid only offers two ways to change selection: one checkbox at a time, or everything at once through select-all. In long lists, picking a run of posts means tapping each checkbox. Nothing can invert the current choice. Screens also have no simple way to ask the adapter what is selected, how many items are selected, or whether every downloadable item is selected.

I want three things. Long-pressing a checkbox in selection mode should select a contiguous run of posts from the last long-pressed one. There should be an invert. The adapter should answer these selection questions itself, always skipping already-downloaded posts as select-all does.

Selection state lives on the models themselves, through `isSelected` and `setSelected`. The adapter changes it in bulk in exactly one place, `selectAll`. That method walks `getData()`, skips every model whose `isDownloadEd()` is true, sets the flag on the rest, calls `notifyItemChanged(i)` for each of them, and then runs `selectionListener` once. Per-row changes happen in `DownloadObjectCheckListener`, which `convert` attaches to the checkbox on every bind. The adapter has nothing in between: no range operation, no invert, and no way to read the selection back. Screens that need a count or the selected list probably walk the data themselves. The adapter's own `SelectionCallback` type is only ever fed from outside.

The feature I am building on top of that has several parts. Range selection works from an anchor: the first long-press on a checkbox selects that row and remembers its position. The next long-press selects every selectable row between the anchor and the pressed row, then moves the anchor there, so a user can keep extending. Invert flips every row that is not downloaded. Read-only queries return the selected list, the selected count, and whether all selectable rows are selected. A small method hands the selected list to a `SelectionCallback`.

The rule about downloaded items has to match `selectAll` exactly, or the screens become inconsistent. I put the per-row rule into one private helper. It returns false without touching anything when the model is downloaded or already has the wanted state. Otherwise it sets the flag, refreshes that index and returns true. The single-item and range operations count how many rows actually changed. They only run the selection listener when that count is above zero, so a long-press that lands on already-selected rows does not make the screen recompute its toolbar for nothing. The queries ignore downloaded models even when one of them happens to carry a selected flag. `selectAll` leaves such flags alone, so an item could stay selected after it finishes downloading, and it would be wrong to count it as something left to download.

I deliberately do not change what `selectAll` does. The activities call it and toggle `selectable` next to it. It is quite possible that they rely on it refreshing every non-downloaded row, even rows whose flag does not change, to redraw checkboxes when selection mode switches. So it keeps its loop and still calls `notifyItemChanged(i)` for every non-downloaded index. Its only changes are that it clears the range anchor, since a bulk change makes the old starting point meaningless, and that it runs the listener through a shared private method. The listener still runs exactly once, even for an empty list. Invert follows the same bulk style: it refreshes every flipped row, clears the anchor and runs the listener once unconditionally.

For the gesture, I first considered a long-click on the whole row. BaseQuickAdapter can wire item long-clicks itself, so setting a listener on `itemView` in `convert` could silently replace one that a screen registered through the library. The checkbox is ours. `convert` already replaces its click listener on every bind, and nothing uses its long-press today, so the long-press goes there. The handler does nothing and returns false when `selectable` is off, so outside selection mode the gesture is not consumed. It returns true after acting, so the long-press does not also fire the checkbox's click and toggle the row back.

Finding the row's position is the subtle part. `holder.getAdapterPosition()` counts header views, while `selectAll` uses plain indices into `getData()` for `notifyItemChanged`. To stay on the same indexing as the rest of the class, I look the model up with `getData().indexOf(model)`. That also behaves well if the data changed after the bind: a model that is no longer in the list gives -1, and the handler bails out. For the anonymous listener to capture `model`, the local becomes `final`, matching how `iv_preview_foreground` and `cb_selected` are already declared.

The anchor can go stale when the list is replaced or shrinks without a `selectAll`. `selectRange` therefore clamps both ends into the current bounds before looping, and it orders them, so a range can run upwards as well as downwards. An empty list returns 0 straight away without touching the listener. `setItemSelected` rejects out-of-range positions before it moves the anchor. A downloaded row still becomes the anchor when long-pressed, even though its own flag does not change. That lets a user start a range on a downloaded post and extend across the ones after it.

Here is an example. Take five items where only index 2 is downloaded and nothing is selected, and suppose the user long-presses the checkbox at index 1 and then the one at index 4. Today nothing happens on either press, and the user has to tap indices 1, 3 and 4 one by one. With the new code, the first press selects index 1, refreshes row 1, sets the anchor to 1 and runs the listener once. The second press walks indices 1 to 4. Index 1 is already selected and index 2 is downloaded, so only 3 and 4 change. Two rows are refreshed, the listener runs once, and the anchor moves to 4. After that, `getSelectedCount()` gives 3 and `isAllSelected()` gives false, because index 0 is still unselected.

With the same list, `invertSelection()` then leaves index 2 untouched and flips 0, 1, 3 and 4. Only index 0 ends up selected, four rows are refreshed, and the listener runs once. `selectAll(true)` on that list behaves as it does today: it refreshes indices 0, 1, 3 and 4 even though one of them is already selected, and then runs the listener.

`isAllSelected` needs a definition for lists with nothing to select. A list that is empty or fully downloaded reports false. A "select all" toggle showing as checked over nothing selectable would be misleading.

The comments need updating to stay true. The class header describes only bind and `selectAll`, so it gains a sentence about ranges, invert and long-press. The `selectionListener` doc promises to run once per `selectAll` call, which is now incomplete, so it spells out when each operation triggers it. The `SelectionCallback` doc mentions that the adapter can now feed it directly. `ArrayList` becomes a new import for the query result.

A test should pin several things down. Range selection skips downloaded rows and returns the number of rows that actually changed. Ranges given in reverse order or past the end are clamped. A range over rows already in the wanted state does not run the listener. `selectAll` still refreshes every non-downloaded index and still runs the listener for an empty list. Invert leaves downloaded rows alone. Finally, a long-press while `selectable` is false changes nothing and is not consumed.

@@ -3,7 +3,9 @@
  * models themselves. A bind sizes the cell, hides the downloaded badge and queues a per-object
  * check, formats the publish time, marks videos, loads a preview and wires the checkbox. selectAll
  * changes selection for items not yet downloaded, refreshes those rows, then calls the selection
- * listener once.
+ * listener once. Ranges of rows can be selected from a remembered anchor (a long-press on a row's
+ * checkbox in selection mode extends from the last long-pressed row), the selection can be
+ * inverted, and the current selection can be queried; all of these skip downloaded items.
  */
 package app.download.ui2;
 
@@ -20,6 +22,7 @@
 import com.android.model.DownloadObjectModel;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.util.AppHelper;
@@ -35,9 +38,17 @@
     public Activity activity;
     public boolean selectable = false;
     /**
-     * Run once at the end of each selectAll call, even when no row changed.
+     * Run once at the end of each selectAll or invertSelection call, even when no row changed, and
+     * once after a single-item or range selection that changed at least one row.
      */
     public SimpleAction selectionListener;
+
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Position a range selection starts from; set by single-item and range selection, cleared by
+     * the bulk operations.
+     */
+    private int selectionAnchor = NO_ANCHOR;
 
     public DownloadObjectAdapter(Activity activity) {
         super(R.layout.item_instagram_post);
@@ -49,7 +60,7 @@
 
     @Override
     public void convert(BaseViewHolder holder, Object item) {
-        DownloadObjectModel model = (DownloadObjectModel) item;
+        final DownloadObjectModel model = (DownloadObjectModel) item;
         View root = holder.itemView;
         // The height is set again on every bind because a recycled row keeps the layout params of
         // its previous item.
@@ -107,6 +118,22 @@
         // The checkbox listener is replaced on every bind so it refers to this row's current
         // model.
         cb_selected.setOnClickListener(new DownloadObjectCheckListener(this, cb_selected, model, iv_preview_foreground));
+        // In selection mode a long-press selects everything from the last long-pressed row to this
+        // one; the position is looked up from the model so it matches the indices selectAll uses.
+        cb_selected.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!selectable) {
+                    return false;
+                }
+                int position = getData().indexOf(model);
+                if (position < 0) {
+                    return false;
+                }
+                extendSelectionTo(position, true);
+                return true;
+            }
+        });
     }
 
 
@@ -140,13 +167,147 @@
             }
         }
 
+        selectionAnchor = NO_ANCHOR;
+        notifySelectionListener();
+    }
+
+    /**
+     * Sets the selection of the item at the given position and makes it the range anchor.
+     * Positions outside the list are ignored; a downloaded item becomes the anchor but keeps its
+     * selection. Returns whether the item's state changed.
+     */
+    public boolean setItemSelected(int position, boolean selected) {
+        List<DownloadObjectModel> models = getData();
+        if (position < 0 || position >= models.size()) {
+            return false;
+        }
+        selectionAnchor = position;
+        boolean changed = applySelection(models, position, selected);
+        if (changed) {
+            notifySelectionListener();
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the selection of every item between the two positions, inclusive and in either order,
+     * clamped to the list. Downloaded items keep their selection and only changed rows are
+     * refreshed. Returns the number of changed items.
+     */
+    public int selectRange(int from, int to, boolean selected) {
+        List<DownloadObjectModel> models = getData();
+        if (models.isEmpty()) {
+            return 0;
+        }
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(models.size() - 1, Math.max(from, to));
+        int changedCount = 0;
+        for (int i = start; i <= end; i++) {
+            if (applySelection(models, i, selected)) {
+                changedCount++;
+            }
+        }
+        if (changedCount > 0) {
+            notifySelectionListener();
+        }
+        return changedCount;
+    }
+
+    /**
+     * Selects from the current anchor to the given position and moves the anchor there; without an
+     * anchor only the given item is set. Returns the number of changed items.
+     */
+    public int extendSelectionTo(int position, boolean selected) {
+        if (selectionAnchor == NO_ANCHOR) {
+            return setItemSelected(position, selected) ? 1 : 0;
+        }
+        int changedCount = selectRange(selectionAnchor, position, selected);
+        if (position >= 0 && position < getData().size()) {
+            selectionAnchor = position;
+        }
+        return changedCount;
+    }
+
+    /**
+     * Flips the selection of every item not yet downloaded, refreshes those rows and runs the
+     * listener once.
+     */
+    public void invertSelection() {
+        List<DownloadObjectModel> models = getData();
+        for (int i = 0; i < models.size(); i++) {
+            DownloadObjectModel model = models.get(i);
+            if (!model.isDownloadEd()) {
+                model.setSelected(!model.isSelected());
+                notifyItemChanged(i);
+            }
+        }
+        selectionAnchor = NO_ANCHOR;
+        notifySelectionListener();
+    }
+
+    /**
+     * Selected items that are not yet downloaded, in list order.
+     */
+    public List<DownloadObjectModel> getSelectedItems() {
+        List<DownloadObjectModel> models = getData();
+        List<DownloadObjectModel> selectedItems = new ArrayList<>();
+        for (DownloadObjectModel model : models) {
+            if (model.isSelected() && !model.isDownloadEd()) {
+                selectedItems.add(model);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when at least one item is not yet downloaded and all such items are selected.
+     */
+    public boolean isAllSelected() {
+        List<DownloadObjectModel> models = getData();
+        boolean hasSelectable = false;
+        for (DownloadObjectModel model : models) {
+            if (!model.isDownloadEd()) {
+                if (!model.isSelected()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Passes the current selection, as returned by getSelectedItems, to the callback.
+     */
+    public void deliverSelection(SelectionCallback callback) {
+        if (callback != null) {
+            callback.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    private boolean applySelection(List<DownloadObjectModel> models, int position, boolean selected) {
+        DownloadObjectModel model = models.get(position);
+        if (model.isDownloadEd() || model.isSelected() == selected) {
+            return false;
+        }
+        model.setSelected(selected);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private void notifySelectionListener() {
         if (selectionListener != null) {
             selectionListener.run();
         }
     }
 
     /**
-     * Callback shape for passing a list of models when selection changes.
+     * Callback shape for passing a list of models when selection changes; deliverSelection feeds it
+     * the adapter's current selection.
      */
     public interface SelectionCallback {
         void onSelectionChanged(List<DownloadObjectModel> model);
